On the horizontal type strip, selecting a tab that is scrolled out of sight turns it red but leaves the strip where it is, so nobody sees which type is active. Every selection change also rebinds all tabs, although at most two of them look different afterwards.

When the selection moves to a tab in the list, the strip should bring that tab into view, and only the tabs whose highlight changes should be redrawn. Choosing the current tab again should bring it back into view too. A position outside the list should still highlight nothing and must not scroll. Supplying a new list keeps redrawing everything.

Today setSelectPosition does two things: it stores the number and calls notifyDataSetChanged. The highlight itself is nothing more than a text colour chosen at bind time, red when position equals selectPosition and dark grey otherwise. So the whole visible effect of a selection is that one tab goes grey and another goes red, yet the adapter tells its RecyclerView that everything may have changed.

The missing movement has a simple cause. The adapter never holds on to the RecyclerView it serves, so it has nothing to scroll, and a full data notification does not ask for any particular position to be shown. If the selected tab lies past the edge of the strip, it becomes red where nobody can see it.

I could leave scrolling to the caller. The fragment that owns this adapter already calls setSelectPosition(position), and it could scroll its strip right after. But the rule that the highlighted tab should be visible belongs to the selection, and every caller would have to remember it. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView and takes itself away through onDetachedFromRecyclerView, so I can keep a reference between those two calls without changing the constructor or any setter signature.

For the redraw, I notify only the previous and the new position, and only when they differ. A plain notifyItemChanged would be enough to get the colours right, but the default item animator treats that as a changed item and cross-fades between two holders, which looks like a flicker on a small text tab. Passing a payload lets the same holder be reused in place. The three-argument onBindViewHolder then falls through to the full bind when the payload list is empty and otherwise sets only the colour. That is safe because a selection change alters neither the text nor the click listener.

The colour rule should live in one place, since two bind paths now need it. I move it into a small helper that both use. The full bind must keep calling it every time: holders are recycled, and a reused tab could otherwise keep red from an earlier position.

Take a strip with eight types, tabs 0 to 3 on screen, and selectPosition at 0. Calling setSelectPosition(6) today stores 6 and redraws everything, tab 0 turns grey, and the strip does not move, so no red tab is on screen. With the new code, previous is 0 and the new value is 6, both are inside the list, so exactly those two positions are notified. Tab 0 turns grey and the strip scrolls smoothly until tab 6 is in view with its red text.

Now take setSelectPosition(-1) after that. At present it stores -1 and redraws, and no tab matches, so nothing is red. The new code notifies position 6, which turns grey, and skips -1 because there is no tab to redraw. The scroll is skipped by the same bounds check. The same reasoning covers a previous position that is too large because a shorter list has arrived since: only positions from 0 up to but not including list.size() are notified or scrolled to.

Choosing the same position twice needs a decision. No colour changes, so I notify nothing, but the user may have dragged the strip away in the meantime, so I still ask for the scroll. With an ordinary linear layout this does nothing when the tab is already fully visible, and it pulls in a tab that is cut off at the edge.

Timing matters when the strip has no children yet, for example when a list and a selection arrive before the first layout. A smooth scroll started then has no child views to work from and can simply stop. In that state I use scrollToPosition, which a linear layout manager remembers and applies at its next layout. Once tabs exist, the smooth variant is the better choice because the user can follow the movement. If no RecyclerView is attached, I do not scroll at all, and the stored position still decides the colour when tabs are bound later.

One thing changes for callers beyond what the user sees. Until now a selection change would also have picked up entries modified in place in the list object, since everything was rebound. The fragment passes mTabData.getList() to setList, which is the proper route for new data, and that route still redraws every tab. It still has to be checked that nothing alters that list afterwards and relies on the selection call to show it. I also leave setList without a scroll of its own, so refreshing the types does not pull the strip away from where the user has put it. The comment at the top says both setters redraw every tab, so it has to be rewritten.

A test should pin down the notifications: moving from 0 to 6 reports items 0 and 6 and no full data change, repeating 6 reports nothing, and moving to -1 reports only 6. With an attached strip, it should check that position 6 ends up visible, that -1 causes no scroll, and that a selection made before the first layout is honoured. A bind carrying the payload should change the colour and leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps only two pieces of state, the type list and selectPosition, and both setters redraw every
- * tab through notifyDataSetChanged. selectPosition starts at 0, so the first type is highlighted
- * until the caller changes it. A position outside the list highlights no tab. Tapping a tab
- * changes nothing in this adapter by itself.
+ * setList redraws every tab through notifyDataSetChanged. setSelectPosition redraws only the tabs
+ * whose highlight changes and scrolls the attached RecyclerView so that the selected tab is in
+ * view. selectPosition starts at 0, so the first type is highlighted until the caller changes it.
+ * A position outside the list highlights no tab and scrolls nowhere. Tapping a tab changes nothing
+ * in this adapter by itself.
  */
 package com.belmemex.eshop.adapter;
 
@@ -32,7 +33,11 @@
 
     private final Context context;
     private List<MKPlacardType> list = new ArrayList<>();
+    // Payload for a tab whose highlight changed while its text stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectPosition;
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private XcyAreaPosterHeadListener listener;
 
     public XcyAreaPosterHeadAdapter(Context context) {
@@ -46,13 +51,51 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (previous != selectPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectPosition);
+        }
+        // Also for an unchanged position: the user may have scrolled the tab out of view.
+        showSelected();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelected() {
+        if (recyclerView == null || !isInList(selectPosition)) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // A smooth scroll needs laid-out tabs; this one is applied by the next layout.
+            recyclerView.scrollToPosition(selectPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectPosition);
+        }
     }
 
     public void setListener(XcyAreaPosterHeadListener listener) {
         // Until a listener is set, taps are ignored.
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,7 +121,7 @@
         tv.setText(list.get(position).getTypeName());
         // The colour is set on every bind because holders are recycled; without this, a reused tab
         // could keep the red of an earlier position.
-        tv.setTextColor(position == selectPosition ? Color.RED : Color.DKGRAY);
+        bindSelection(tv, position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +135,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only SELECTION_CHANGED is ever sent, so the text and click listener still hold.
+            bindSelection((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindSelection(TextView tv, int position) {
+        tv.setTextColor(position == selectPosition ? Color.RED : Color.DKGRAY);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
